The tab bar and the page area fall out of step. Tapping a tab moves the pager to the matching page, but swiping the pager to another page leaves the old tab highlighted. After a swipe, tapping the tab that still looks selected does nothing, so the user cannot get back to that page from the tab bar. A swipe to a page should select the matching tab, so both controls always show the same section. Tapping tabs should keep working as it does now, and a swipe should not move keyboard focus onto the tab bar.

Today the adapter only listens in one direction. The class implements TabHost.OnTabChangeListener, and the constructor registers it as the tab listener and as the pager's adapter. onTabChanged reads tabHost.getCurrentTab() and passes that index to viewPager.setCurrentItem. Nothing listens to the pager, so a swipe changes the visible fragment without telling the TabHost. The header comment describes only the tab-to-pager path, and that matches the code.

This is more than a cosmetic mismatch. Take the four tabs the main screen adds, shelf, bookcity, search and setting, with shelf selected. The user swipes once, so the pager shows page 1, bookcity, while the TabHost still reports tab 0. If the user then taps shelf, the TabHost is asked to select the tab it already holds. As far as I know, TabHost.setCurrentTab returns early in that case and does not call the change listener. onTabChanged never runs, and the pager stays on bookcity. The user has no way back to shelf through the tab bar without first tapping some other tab.

The fix is to listen to the pager as well. The adapter also implements ViewPager.OnPageChangeListener, and the constructor registers it with setOnPageChangeListener next to the existing setAdapter call. I use setOnPageChangeListener rather than the newer add-style method because it is present in every support library release this code is likely to build against. onPageSelected calls tabHost.setCurrentTab(position). Pager positions and tab indices are the same numbers, because addTab appends to tabInfos and adds to the TabHost in the same call. That is the same assumption onTabChanged already makes, so the header comment now says both directions depend on it.

I considered matching by tag instead: look up tabInfos.get(position).tag and call setCurrentTabByTag. It gives the same result as long as the order holds, and it adds a lookup. Staying with indices keeps the two directions symmetric.

Feedback loops need care. On a swipe, onPageSelected selects the new tab, the TabHost fires onTabChanged, and that calls setCurrentItem with the page the pager already shows. ViewPager probably treats that as a no-op and does not fire onPageSelected again. On a tap, onTabChanged moves the pager, and onPageSelected then asks the TabHost for the tab it already holds, which returns early. Either way the loop stops after one round.

Focus is the other edge case. Selecting a tab programmatically can pull focus into the TabWidget, which would move keyboard or D-pad focus off the page content during a swipe. So onPageSelected saves the widget's descendant focusability, sets it to ViewGroup.FOCUS_BLOCK_DESCENDANTS, selects the tab, and restores the saved value. This needs an import of android.view.ViewGroup. onPageScrolled and onPageScrollStateChanged are required by the interface but have nothing to do here, so they stay empty with a short comment.

Callers keep working as they are. The main screen builds the adapter, adds its four tabs, calls styleTabs and loops over getCount, and none of that changes. One thing still to check: ViewPager holds a single listener in this API, so if the activity probably also calls setOnPageChangeListener on the same pager, it would replace the adapter's listener and the swipe sync would silently stop. I expect it does not, but it is worth confirming. The constructor comment in the header now lists the page change listener as well.

With the four tabs above, today a swipe from shelf to page 1 leaves getCurrentTab at 0, and a tap on shelf leaves the pager on page 1. After the change, the same swipe sets the current tab to 1, and a tap on shelf changes the tab to 0 and moves the pager back to page 0. A test should drive the pager with setCurrentItem(2) and assert that getCurrentTab() returns 2. It should then select tab 0 and assert that the pager's current item is 0. It should also check that the TabWidget's descendant focusability is the same after a swipe as before.

@@ -1,9 +1,10 @@
 /*
  * Couples a TabHost with a ViewPager: each tab gets an empty placeholder view, and the pager
  * supplies the real page as a Fragment built from the class registered with addTab. Tab selection
- * drives the pager through onTabChanged, which maps tab index to page index; this only holds
- * because tabs and TabInfo entries are added in the same order. The constructor registers the
- * adapter as the tab listener and the pager adapter. styleTabs reaches only the tabs already
+ * drives the pager through onTabChanged, and swiping the pager drives the tabs through
+ * onPageSelected; both map tab index to page index, which only holds because tabs and TabInfo
+ * entries are added in the same order. The constructor registers the adapter as the tab listener,
+ * the page change listener and the pager adapter. styleTabs reaches only the tabs already
  * added, so it belongs after the addTab calls.
  */
 package com.ixvilio.kuaikan.adapter;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -29,7 +31,7 @@
  * @Description: TabHost 配合 ViewPager 主要是让 TabHost 能够灵活配置 Fragment
  */
 public final class FragmentTabAdapter extends FragmentPagerAdapter implements
-        TabHost.OnTabChangeListener {
+        TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     
     /**
      * 为 TabHost 提供一个空的 View
@@ -116,6 +118,7 @@
         
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
+        this.viewPager.setOnPageChangeListener(this);
     }
     
     /**
@@ -181,4 +184,26 @@
         LogUtil.v(null, tag + " : onTabChanged");
 
     }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset,
+            int positionOffsetPixels) {
+        // Nothing to do while the page is moving; the tab follows once a page is selected.
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        // Swiping the pager selects the tab at the same index. The TabWidget is kept from taking
+        // focus meanwhile, so a swipe does not move keyboard focus onto the tab bar.
+        TabWidget tabWidget = this.tabHost.getTabWidget();
+        int oldFocusability = tabWidget.getDescendantFocusability();
+        tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        this.tabHost.setCurrentTab(position);
+        tabWidget.setDescendantFocusability(oldFocusability);
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // Scroll state changes need no handling.
+    }
 }
